When the stream poller wakes up and there is no poll token yet, it skips the cycle and then waits the whole configured poll frequency before looking again. With a long frequency, new posts go unnoticed well after the token has arrived. A cycle skipped for this reason should be followed by another attempt within five seconds, never later than the configured frequency. Other cycles keep their present timing.

Each run asks versyStreamManager for the poll token once the network, PollingUtils and isPolling checks pass. If the token is null or empty, the run logs a warning and returns, and the return still goes through the finally block, which sets up the next run. There the delay comes from getVersyStreamPollFrequencyMillis alone, so a cycle that had nothing to send is spaced exactly like one that polled the server. The frequency is presumably tuned to limit server traffic, which is no reason to wait when no request went out.

The finally block has to know why the run ended, and today nothing carries that information to it. A local boolean declared ahead of the try is enough: it starts false, becomes true only in the empty-token branch, and is read when the delay is worked out. A field on the poller would also work, but it would outlive the cycle and need resetting, whereas a local starts clean each time. Calling getPollToken again in the finally block is worse, since the answer could differ from the one the run acted on. Reusing INITIAL_DELAY is tempting, but it describes the first poll after startPolling and should be free to change separately, so the retry gets its own constant of 5000 milliseconds.

The short wait has to be a ceiling and not a replacement, because the configured frequency may already be below five seconds. Taking the smaller of the two covers that. With a frequency of 60000 and an empty token, the next run is 60000 ms away at present and will be 5000 ms away. With a frequency of 3000 and an empty token, it is 3000 ms both before and after. With a usable token and 60000, it stays at 60000.

Cycles skipped for lack of network, and cycles that throw, leave the flag false and keep the configured frequency; this includes an exception from getPollToken itself, since the flag is set only after the call returns. The condition around the reschedule is untouched, so a poller that has been stopped still does not post again. The manager starts and stops the poller through startPolling and stopPolling, and neither needs to change, because the quick retry is stored in versyStreamPollerRunnable like any other pending run. One cost is that a token that never arrives means a check and a warning every five seconds. I accept that, since no request is sent, though it is worth checking that getPollToken is only a cheap local read, as it probably is.

The comment at the top of the file says the next runnable follows after the configured frequency, which will no longer hold in every case, so it needs to mention the missing token. A test should pin the delay for an empty token under both a long and a short frequency, for a null token as well as an empty string, and for the cycle after the token appears, which must return to the configured frequency.

@@ -3,7 +3,8 @@
  * result to VersyStreamPollingManager. Each VersyStreamPollerRunnable run checks the network, the
  * global PollingUtils switch and this poller's own isPolling flag. If all pass and a poll token
  * exists, it asks the NetworkPollingManager to poll. Whatever happens, its finally block posts a
- * fresh runnable after the configured frequency. The isPolling flag and the
+ * fresh runnable after the configured frequency, or sooner if the cycle was skipped because the
+ * poll token was missing. The isPolling flag and the
  * versyStreamPollerRunnable field are the state that startPolling, stopPolling and the loop share.
  * stopPolling can cancel only the runnable currently stored in that field.
  */
@@ -39,6 +40,11 @@
 	 * isInitialDelay true.
 	 */
 	private static final int INITIAL_DELAY = 10000;
+	/**
+	 * Longest wait in milliseconds (5 seconds) after a cycle that was skipped because there was no
+	 * poll token. Such a cycle sends no request, so it need not wait the whole poll frequency.
+	 */
+	private static final int MISSING_TOKEN_RETRY_DELAY = 5000;
 
 	/**
 	 * Created with the no-argument constructor, so every run and reschedule executes on the looper
@@ -112,14 +118,17 @@
 
 		@Override
 		public void run() {
+			// Tells the finally block that this cycle was skipped only for want of a token.
+			boolean isPollTokenMissing = false;
 			try {
 				// If any check fails no request is sent, but the finally block still decides
 				// whether to reschedule.
 				if (networkConnectivityManager.isNetworkAvailable() && PollingUtils.isScheduleNextPoll() && versyStreamPoller.isPolling()) {
 					String pollToken = versyStreamManager.getPollToken();
 					// A null or empty token skips this cycle; the return still passes through
-					// finally, so polling continues.
+					// finally, so polling continues, with a shorter wait before the next run.
 					if (TextUtils.isEmpty(pollToken)) {
+						isPollTokenMissing = true;
 						L.w(TAG, "VersyStreamPoller.VersyStreamPollerRunnable.run - poll token is null, do nothing");
 						return;
 					}
@@ -139,6 +148,11 @@
 					// Frequency in milliseconds, read from client config on every cycle, so config
 					// changes take effect at the next reschedule.
 					int delay = VersyClientConfigHelper.getInstance().getVersyStreamPollFrequencyMillis();
+					if (isPollTokenMissing) {
+						// Look for the token again soon, but never later than the configured
+						// frequency would.
+						delay = Math.min(delay, MISSING_TOKEN_RETRY_DELAY);
+					}
 					// Stored before posting so a stopPolling call between now and the run cancels
 					// this runnable.
 					versyStreamPoller.versyStreamPollerRunnable = new VersyStreamPollerRunnable(versyStreamPoller);
